The update dialog's confirm button can fail silently. When external storage is not mounted, nothing is tried, not even the store page, which needs no storage, and the dialog still closes. When the reply carries no download URL, a download is started with an empty address and the user is told it is running. Either way a forced update is dismissed without anything happening, so the user keeps using the old version. Confirming should tell the user why the update could not start, and a forced update's dialog should stay open until the update actually starts.

Today the confirm handler wraps everything in a single check of Environment.getExternalStorageState() against MEDIA_MOUNTED. Inside it, a try block either calls launchAppDetail, when useStoreUpdate is 1 and storePageName is not blank, or calls ApkUpdateUtils.download with StringUtil.removeNull(updateMsg.downloadUrl) and shows the "正在后台下载新的安装文件" toast. The catch block repeats the same download call and toast. After all that, dialog.dismiss() runs no matter what happened.

That leaves three holes. First, the storage check also guards the store path, even though opening a store page writes nothing to storage. A phone without mounted external storage therefore cannot even reach the store. Second, removeNull turns a missing downloadUrl into an empty string, and the download is started with it anyway. The user is still told the file is downloading, when in fact no download can succeed. Third, the dismiss at the end does not care whether anything started. For a forced update, where isUpdate is set, this is the worst outcome. The decline button exits the app in that case, yet the confirm button can close the dialog having done nothing, and the user carries on with the old version.

There is also a smaller problem in the duplicated download. If ApkUpdateUtils.download throws inside the try, the catch calls the same download again with the same arguments. It will most likely throw again, this time with nothing around it, so the exception escapes the click handler.

I want the confirm button to report whether an update actually started. I will pull the decision into a helper, startUpdate, that returns a boolean. It tries the store first when the reply asks for it. If launchAppDetail rethrows, it falls back to the download. The download lives in a second helper, startDownload, and only that one checks storage. startDownload refuses, with a toast that says why, when storage is not mounted or when the download URL is blank after trimming. It also catches a failure from ApkUpdateUtils.download, shows a failure toast and returns false, so the duplicated call and the unguarded second throw disappear. Only a download that really started shows the existing "正在后台下载" toast, with its text unchanged.

The click handler then becomes short. It calls startUpdate and dismisses the dialog when something started or when the update is not forced. A non-forced update that fails still closes, as it does today, but now the user sees a toast saying why. A forced update that fails keeps its dialog open, so the user can try again after, for example, mounting storage, or press the decline button, which still exits the app after two seconds.

I considered keeping the storage check where it is and only adding an else branch with a toast. That would leave the store blocked for no reason and would still start a download with an empty URL. I also considered dropping the storage check entirely, since the download manager may cope without it. But the existing code clearly treats mounted storage as a precondition for the download, and I do not want to change what the download relies on. Moving the check into the download path keeps that precondition where it belongs.

Why two helpers instead of one? The store fallback and the direct download must run exactly the same checks. Before, that logic was written twice. With startDownload as the single place that validates and starts the download, both routes get the same checks and the same messages.

The store path counts as started as soon as launchAppDetail returns without throwing. There is one quirk: launchAppDetail returns quietly when appPkg is empty, which would be reported as started. The only caller passes the fixed package string "com.dranevo.velrono", so that early return cannot happen here. The existing comment about it stays true.

launchAppDetail keeps its signature, its printStackTrace and its rethrow. Only the comment next to the rethrow changes, because the code that downloads instead is now startUpdate rather than the inline handler. The URL passed to the download stays exactly what removeNull returns. I trim only to test for blankness, so a URL that works today still reaches ApkUpdateUtils.download unchanged.

Take a reply where needUpdate is true, isUpdate is true, useStoreUpdate is 0 and downloadUrl is null, on a phone with storage mounted. Today the handler calls ApkUpdateUtils.download(context, "", app name), shows "正在后台下载新的安装文件,完成后请在通知栏查看！" and closes the dialog, and the forced update is effectively skipped. With the change, startDownload sees the blank URL and shows "未获取到新版本的下载地址，请稍后重试！". startUpdate returns false, and because isUpdate is true the dialog stays open.

Now take useStoreUpdate 1, a non-empty storePageName and unmounted storage. Today nothing is tried and the dialog closes. With the change, launchAppDetail opens the store page, startUpdate returns true and the dialog closes as before. If the store cannot be opened, the fallback download meets the storage check and shows "存储卡不可用，无法下载新的安装文件！". The dialog then closes only if the update is not forced.

Nothing else in the flow changes. The request parameters stay as they are, and so do the null reply check, the dialog's non-cancelable settings, the width of 80% of the first value from DensityUtil.getDimension and the decline button. The comment inside the handler that promised the dialog always closes becomes false, so I replace it. The file's header comment gets a sentence about the storage and URL requirements and the forced dialog staying open. The callers keep calling checkUpdate with a context exactly as before. No new imports are needed, because Environment, StringUtil, ToastUtil and ApkUpdateUtils are already in use.

A test should pin down a few cases. A forced update with a blank downloadUrl leaves the dialog showing and never calls the download. A non-forced update in the same situation closes the dialog. With unmounted storage and a valid store configuration, the store intent still fires. A download that throws shows the failure toast instead of crashing the click handler. A normal reply with a valid URL and mounted storage must still produce the original download call and toast.

@@ -3,8 +3,11 @@
  * the reply into UpdateMsg and, when needUpdate is set, shows a dialog with the change log that
  * can only be closed through its two buttons. Confirming opens the store page when useStoreUpdate
  * is 1 and a store package is given, and otherwise starts a background APK download. A failure to
- * open the store falls back to the same download, because launchAppDetail rethrows. Declining a
- * forced update exits the app after two seconds; a failed request is only printed.
+ * open the store falls back to the same download, because launchAppDetail rethrows. Only the
+ * download needs mounted external storage, and it also needs a non-empty download URL; when
+ * neither the store nor the download starts, a toast says why and a forced update keeps its
+ * dialog open. Declining a forced update exits the app after two seconds; a failed request is
+ * only printed.
  */
 package com.system.version;
 
@@ -85,32 +88,13 @@
 						@Override
 						public void onClick(View v) {
 
-							// If external storage is not mounted, neither the store nor the
-							// download is tried, but the dialog still closes.
-							if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-								try{
-									// The store path needs both the flag equal to 1 and a
-									// non-empty store package; a blank package goes straight to
-									// the download.
-									if(updateMsg.useStoreUpdate==1 && !StringUtil.removeNull(updateMsg.storePageName).equals("")){
-										launchAppDetail("com.dranevo.velrono", updateMsg.storePageName, context);
-									}else{
-										ApkUpdateUtils.download(
-												context,
-												StringUtil.removeNull(updateMsg.downloadUrl),
-												context.getResources().getString(com.velrono.base.R.string.app_name));
-										ToastUtil.showToast(context, "正在后台下载新的安装文件,完成后请在通知栏查看！");
-									}
-								}catch(Exception e){
-									ApkUpdateUtils.download(
-											context,
-											StringUtil.removeNull(updateMsg.downloadUrl),
-											context.getResources().getString(com.velrono.base.R.string.app_name));
-									ToastUtil.showToast(context, "正在后台下载新的安装文件,完成后请在通知栏查看！");
-								}
+							// The store needs no storage, so only the download checks it. A
+							// forced update keeps the dialog open while nothing has started,
+							// so the user can try again or leave through the other button.
+							boolean started = startUpdate(context, updateMsg);
+							if (started || !updateMsg.isUpdate) {
+								dialog.dismiss();
 							}
-							dialog.dismiss();
 						}
 					});
 					Button noBtn = view.findViewById(R.id.update_no);
@@ -146,6 +130,25 @@
 		});
 	}
 	
+	/**
+	 * Starts the update the reply asks for: the store page when useStoreUpdate is 1 and a store
+	 * package is given, and otherwise, or when the store cannot be opened, the APK download.
+	 * Returns whether either of them was started.
+	 */
+	private static boolean startUpdate(Context context, UpdateMsg updateMsg) {
+		// The store path needs both the flag equal to 1 and a non-empty store package; a blank
+		// package goes straight to the download.
+		if (updateMsg.useStoreUpdate == 1 && !StringUtil.removeNull(updateMsg.storePageName).equals("")) {
+			try {
+				launchAppDetail("com.dranevo.velrono", updateMsg.storePageName, context);
+				return true;
+			} catch (Exception e) {
+				// launchAppDetail has already printed the failure; fall back to the download.
+			}
+		}
+		return startDownload(context, updateMsg);
+	}
+
 	/**
 	 * appPkg is the id whose page is opened, and marketPkg picks which store app handles it.
 	 */
@@ -166,11 +169,40 @@
 			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The caller downloads the file instead.
+			// startUpdate catches this and downloads the file instead.
 			throw e;
 		}
 	}
 
+	/**
+	 * Starts the background APK download when external storage is mounted and the reply holds a
+	 * download URL; otherwise, or when the download cannot be started, a toast says why.
+	 * Returns whether the download was started.
+	 */
+	private static boolean startDownload(Context context, UpdateMsg updateMsg) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			ToastUtil.showToast(context, "存储卡不可用，无法下载新的安装文件！");
+			return false;
+		}
+		String downloadUrl = StringUtil.removeNull(updateMsg.downloadUrl);
+		if (downloadUrl.trim().equals("")) {
+			ToastUtil.showToast(context, "未获取到新版本的下载地址，请稍后重试！");
+			return false;
+		}
+		try {
+			ApkUpdateUtils.download(
+					context,
+					downloadUrl,
+					context.getResources().getString(com.velrono.base.R.string.app_name));
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.showToast(context, "下载新的安装文件失败，请稍后重试！");
+			return false;
+		}
+		ToastUtil.showToast(context, "正在后台下载新的安装文件,完成后请在通知栏查看！");
+		return true;
+	}
+
 
 
 }
